Select-all in the shopping cart only ever works on TWD rows. In a cart that holds nothing but CNY items, tapping it selects nothing, and a shopper who has already ticked a CNY item cannot extend that choice to the remaining CNY items. Select-all should act on the currency of the rows already ticked, with TWD taking precedence if both are ticked. With nothing ticked, it should use TWD when the cart has TWD rows, and otherwise the currency the cart does hold. The one-shop, one-country restriction must keep applying to whatever rows are chosen.

The select-all button works through the field defaultCurrency, which starts as "TWD". The handler, changeAllCheck, asks checkSelectAll whether everything is already ticked, flips that answer into willSelectAll, and then works on the rows whose currency equals the field. The code clearly expects the field to hold "CNY" at times, because the deselect path has a branch that turns "CNY" back into "TWD". What I do not find in these places is anything that puts "CNY" in. The field's own comment mentions only moves to "TWD". So the reset is half of a feature whose other half is missing.

The result is easiest to see with a cart of two CNY rows from one shop and country, neither ticked. The field is "TWD", no row matches and none is ticked, so checkSelectAll returns true, willSelectAll becomes false, and the tap runs as a deselect that selects nothing. If one of the two rows is ticked by hand first, the outcome is no better: there is still no "TWD" row to find, so the second row stays unticked however often the button is tapped.

I want the currency to come from the cart itself at the moment of the tap. The first thing changeAllCheck does will be to assign defaultCurrency from a small scan over cartList, before checkSelectAll runs. The order matters, since the question of whether everything is ticked only makes sense once the currency is settled. With the same two CNY rows, one ticked, the scan gives "CNY", the second row is found unticked, and both end up ticked. With neither ticked, the scan falls back to what the cart holds, which is again "CNY", and both are ticked as well. A further tap finds them all ticked and clears them.

The alternative the code suggests is to set the field wherever a row or a shop header is tapped, and leave the reset in place. That spreads one decision over several handlers, and each would also have to handle the last ticked row being unticked. It would still do nothing for a CNY-only cart where nobody has ticked anything yet. Deriving the value on each tap covers both situations in one spot and cannot go stale. It also makes the reset branch pointless, because whatever the field holds after a deselect is overwritten by the next tap, so I take that branch out.

Mixed carts need a clear rule. Ticked rows decide first, and only if there are none do all rows decide. Within either group "TWD" wins, and failing that the first row met gives the currency. A cart with a TWD row and a CNY row and nothing ticked therefore still yields "TWD", as the field does now. If a TWD and a CNY row are both ticked, the answer is also "TWD", so that case keeps its present currency. If only the CNY row is ticked, the answer becomes "CNY", which is the one deliberate difference in a mixed cart.

The shop and country rule stays where it is. The chosen currency only narrows which rows are considered, and the check that rejects rows from another shop or country still follows once a target is found. One visible consequence is that a ticked CNY row no longer gets measured against TWD rows of some other shop, so that refusal goes away when the CNY rows themselves share a shop and country.

An empty cart gives the scan nothing to go on, so it returns "TWD", the field's starting value. For any other cart the currency is taken from an actual row, so the comment saying that no row may match the currency stops being accurate and has to be reworded. The field's comment also needs to say that the value is picked on every tap and no longer mention the deselect reset.

A test should pin down the currency choice for a handful of carts: only CNY rows with none ticked, only CNY rows with one ticked, mixed rows with none ticked, mixed rows with just the CNY one ticked, both ticked, and empty. The expected values are "CNY", "CNY", "TWD", "CNY", "TWD" and "TWD". It should also tap twice on the CNY-only cart and check that the rows go from ticked to unticked, and confirm that CNY rows from two different shops are still refused.

@@ -84,8 +84,8 @@
     private final List<Order> orderList = new ArrayList<>();
 
     /**
-     * Currency whose rows select-all and checkSelectAll act on. refresh resets it to "TWD", and a
-     * full deselect turns "CNY" back to "TWD".
+     * Currency whose rows select-all and checkSelectAll act on. changeAllCheck picks it again from
+     * the rows on every tap, and refresh resets it to "TWD".
      */
     private String defaultCurrency = "TWD";
     private CartContract.Presenter mPresenter;
@@ -589,7 +589,10 @@
      * 選取所有產品
      */
     private void changeAllCheck() {
-        // Checks the current state first. Tapping while everything is selected deselects, and any
+        // The currency must be settled before checkSelectAll, which only looks for unselected rows
+        // in defaultCurrency.
+        defaultCurrency = findSelectAllCurrency();
+        // Then checks the current state. Tapping while everything is selected deselects, and any
         // other state selects.
         boolean isSelectAll = checkSelectAll();
         boolean willSelectAll = !isSelectAll;
@@ -608,7 +611,8 @@
                     }
                 }
             }
-            // If no row matches the currency, nothing is checked and the scan selects nothing.
+            // The currency comes from the rows themselves, so a cart with rows always has a
+            // target here.
             if (target != null) {
                 // Also rejects the select-all if rows from another shop or country are already
                 // selected.
@@ -630,13 +634,33 @@
                 cartList.get(i).isSelect = willSelectAll;
             }
         }
-        // Only the deselect path resets a "CNY" currency back to "TWD".
-        if (isSelectAll) {
-            if (defaultCurrency.equals("CNY")) {
-                defaultCurrency = "TWD";
-            }
-        }
         calculationShop();
+    }
+
+    /**
+     * 決定全選使用的幣別
+     *
+     * @return 已選取商品的幣別，未選取時為購物車內商品的幣別
+     */
+    private String findSelectAllCurrency() {
+        // Selected rows decide first, then all rows. In both cases "TWD" wins over any other
+        // currency, and without "TWD" the first row found decides.
+        String selectedCurrency = null;
+        String listedCurrency = null;
+        for (Cart cart : cartList) {
+            boolean isTwd = cart.currency.equals("TWD");
+            if (cart.isSelect && (selectedCurrency == null || isTwd)) {
+                selectedCurrency = cart.currency;
+            }
+            if (listedCurrency == null || isTwd) {
+                listedCurrency = cart.currency;
+            }
+        }
+        if (selectedCurrency != null) {
+            return selectedCurrency;
+        }
+        // An empty cart has no currency of its own and uses "TWD".
+        return listedCurrency != null ? listedCurrency : "TWD";
     }
 
     /**
